An element can say whether its whole text is filtered from analysis, but nothing finer. When filter deletions cover only some lines, the answer is a plain "no", and a caller who cares about a particular line has to work it out from raw deletion offsets.

Elements should report, for every line of their text, whether its content is analyzed, partly filtered, completely filtered, or whether the line has no content at all. The meaning of content and filtered must match the existing whole-text check, whose results must not change. Stored elements must stay readable.

The element holds the text and the deletions that describe what is filtered from it, and it interprets the two together in exactly one place, `isFilteredCompletely`. That method walks over the offsets, skips whitespace, and returns false at the first remaining character that `Deletion.isFilteredOffset` does not report as filtered. The result is a single boolean for the whole text. A file with one generated line among hand-written ones and a file where all but one line is generated both give false.

Callers who need more have only `getFilterDeletions`, which hands out character offsets. Anyone who works in lines has to find the line boundaries, decide what whitespace means and combine both with the deletions. Line-based work on these elements does exist: `DiffUtils` takes lines out of `getText` by raw start and end line, and the external results persister combines the filter deletions with the text length. The element owns both inputs, so I want the per-line answer to come from here.

The shape I settle on is a list with one state per line, where line n sits at index n - 1. A boolean per line is too coarse, because a line can hold filtered and unfiltered characters side by side, and a blank line is neither filtered nor analyzed in any useful sense. So there are four states: `NO_CONTENT`, `UNFILTERED`, `PARTIALLY_FILTERED` and `FILTERED`. The blank case mirrors the existing rule that an element without content does not count as filtered.

The main risk is two definitions of filtered content drifting apart. The present loop mixes the rule with its bookkeeping, so I can't reuse it for a line as it stands. I pull the rule into one private question: does the range between two offsets contain a non-whitespace character that is filtered, or one that is not, depending on a flag? The whole-text check then reads as "no unfiltered content, and some filtered content", and a line's state follows from asking both questions about its range. The guard for an empty deletion list stays in front of the whole-text check.

I consider building the whole-text answer from the line states instead, but reject it. The current method stops at the very first unfiltered character, which is the common case for ordinary source files. Computing line states first would give that up, and for a text that is one enormous line it could mean scanning far ahead for a filtered character. With the range question the first call stops at that same character. For a completely filtered text, the second call adds only a short walk to the first content character.

Take the text "int a;\nint b;\n" with a deletion covering exactly the second line, offsets 7 up to but not including 14. Today the loop looks at offset 0, finds an unfiltered "i" and returns false, and that is all a caller learns. Afterwards the whole-text check still returns false, because the search for unfiltered content succeeds at offset 0. The line states are `UNFILTERED` for the range 0 to 7 and `FILTERED` for 7 to 14. If the deletion covered only the "b" at offset 11, the second line would be `PARTIALLY_FILTERED`.

As a second example, take two spaces, a line feed, a space and an "x", with the "x" at offset 4 deleted. The present loop skips offsets 0 to 3, sees that 4 is filtered and returns true. The new form finds no unfiltered content and then finds filtered content at 4, so it is true as well, and the lines come out as `NO_CONTENT` and `FILTERED`. A text of whitespace alone with some deletion gives false in both forms, since there is no filtered content to find.

Line breaks need care because offsets must keep referring to the stored text. Splitting into strings would lose them, so I search for the end of each line by offset and accept a line feed, a carriage return followed by a line feed, and a lone carriage return. The break belongs to the line it ends; since those characters are whitespace, including them in the range cannot affect the state. A break at the very end does not open another line, so "a\n" gives one entry and the empty text gives an empty list. That convention belongs in the Javadoc, because callers will index into the list.

The class is serializable with a fixed `serialVersionUID`, and elements are probably persisted in that form. I therefore add no field: the states are computed from the text and deletions on each call. Storing them would duplicate derivable data and leave older stored elements without a value. The cost is a scan of the text per call, with each content character checked against the deletions, which seems acceptable for a caller who asks for every line once.

Two things outside this class are worth checking. `TokenElementInfo` extends it, so I should make sure that it has no method of the same name with another return type; a clash is unlikely. I also now pass an empty deletion list to `Deletion.isFilteredOffset` when line states are requested for an element without deletions. It probably just answers false, which would make every line with content `UNFILTERED`, but a test should confirm that.

Beyond that, tests should pin down all four states, the three kinds of line break, a text with and without a final break, and the empty text. For the whole-text check, they should cover no deletions, whitespace only, everything filtered and a single unfiltered character at the end, so that the restructured condition is held to today's results.

@@ -14,11 +14,24 @@
 
 /**
  * The stored content of a file: uniform path, language, text, the regions of the text filtered from
- * analysis (as deletions) and further element details.
+ * analysis (as deletions) and further element details. It also tells for the text as a whole and for
+ * each of its lines whether the content is filtered.
  */
 public class BasicTokenElementInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Tells how much of the content (the non-whitespace characters) of a line is filtered. */
+	public enum ELineFilterState {
+		/** The line is empty or consists of whitespace only. */
+		NO_CONTENT,
+		/** No content of the line is filtered. */
+		UNFILTERED,
+		/** Some, but not all content of the line is filtered. */
+		PARTIALLY_FILTERED,
+		/** All content of the line is filtered. */
+		FILTERED
+	}
 
 	/** The uniform path. */
 	private final String uniformPath;
@@ -65,6 +78,21 @@
 		return CollectionUtils.asUnmodifiable(filterDeletions);
 	}
 
+	/**
+	 * Returns the filter state of each line of the text. The state of the (one-based) line n is at
+	 * index n - 1. A line break at the end of the text does not start another line.
+	 */
+	public UnmodifiableList<ELineFilterState> getLineFilterStates() {
+		List<ELineFilterState> states = new ArrayList<>();
+		int startOffset = 0;
+		while (startOffset < text.length()) {
+			int endOffset = findLineEnd(startOffset);
+			states.add(determineFilterState(startOffset, endOffset));
+			startOffset = endOffset;
+		}
+		return CollectionUtils.asUnmodifiable(states);
+	}
+
 	/** Returns the element details. */
 	public UnmodifiableList<IElementDetail> getDetails() {
 		return CollectionUtils.asUnmodifiable(details);
@@ -77,23 +105,49 @@
 
 	/**
 	 * Returns whether the filter deletions cover every non-whitespace character of the text (so
-	 * nothing is left to analyze). An element without content is not filtered.
+	 * nothing is left to analyze). An element without content is not filtered. See
+	 * {@link #getLineFilterStates()} for the state of the single lines.
 	 */
 	public boolean isFilteredCompletely() {
 		if (filterDeletions.isEmpty()) {
 			return false;
 		}
-		boolean hasContent = false;
-		for (int offset = 0; offset < text.length(); ++offset) {
-			if (Character.isWhitespace(text.charAt(offset))) {
-				continue;
-			}
-			hasContent = true;
-			if (!Deletion.isFilteredOffset(offset, filterDeletions)) {
-				return false;
+		return !containsContent(0, text.length(), false) && containsContent(0, text.length(), true);
+	}
+
+	/**
+	 * Returns whether the text between the given offsets (end is exclusive) has a non-whitespace
+	 * character that is filtered or not filtered, depending on the given flag.
+	 */
+	private boolean containsContent(int startOffset, int endOffset, boolean filtered) {
+		for (int offset = startOffset; offset < endOffset; ++offset) {
+			if (!Character.isWhitespace(text.charAt(offset))
+					&& Deletion.isFilteredOffset(offset, filterDeletions) == filtered) {
+				return true;
 			}
 		}
-		return hasContent;
+		return false;
+	}
+
+	/** Returns the filter state of the line between the given offsets (end is exclusive). */
+	private ELineFilterState determineFilterState(int startOffset, int endOffset) {
+		boolean hasFiltered = containsContent(startOffset, endOffset, true);
+		boolean hasUnfiltered = containsContent(startOffset, endOffset, false);
+		if (hasFiltered) {
+			return hasUnfiltered ? ELineFilterState.PARTIALLY_FILTERED : ELineFilterState.FILTERED;
+		}
+		return hasUnfiltered ? ELineFilterState.UNFILTERED : ELineFilterState.NO_CONTENT;
+	}
+
+	/** Returns the offset after the line break (LF, CRLF or CR) of the line, or the text length. */
+	private int findLineEnd(int startOffset) {
+		for (int offset = startOffset; offset < text.length(); ++offset) {
+			char character = text.charAt(offset);
+			if (character == '\n' || (character == '\r' && !text.startsWith("\n", offset + 1))) {
+				return offset + 1;
+			}
+		}
+		return text.length();
 	}
 
 	@Override
